In EventReporter, one failing analytics channel can silently drop the same event for other channels. In run(), the Umeng, Welritix, Kochava and GameAnalytics sends share one try block. If the Umeng call or any of its gate checks throws, the event never reaches the three channels after it, while Reyun, Huawei and ByteDance still get it. The statistics then disagree between back-ends with no clear cause.

Each channel should succeed or fail on its own. The call order, gating conditions, payloads and error handling of each channel should stay as they are.

Today run() is one long method that fans a single event out to every analytics back-end the app has started. It has five protective regions. The first wraps EventLogger.sendEvent. The second wraps four different channels at once: a debug log line, the MobclickAgent call gated by isSendStaticEvent_Umeng, the TalkingDataSDK call gated by isSendStaticEvent_Welritix, the Tracker call gated by kochavaStarted, and the GameAnalytics design event gated by isSendStaticEvent_GameAnalytic. The third wraps the Reyun send, the fourth the Huawei bundle, and the fifth the JSONObject handed to bNl5WbjZjHzX_2.

The weak spot is that second region. The four channels in it are independent services, but a throw anywhere in the block jumps straight to its catch. Suppose MobclickAgent.onEventValue throws a RuntimeException for an event id E with value 3, perhaps because the SDK is not fully initialised. The catch prints the stack trace and logs the message. TalkingDataSDK.onEvent, the Tracker call and GameAnalytics.addDesignEventWithEventId are then never attempted for E, even though their gates would have allowed them. Reyun, Huawei and ByteDance still receive E because they sit in their own regions. So one event lands in three back-ends and is missing from three others. The same happens if isSendStaticEvent_Umeng itself throws, or if the debug log line at the top of the block fails.

The other regions already show the intended pattern: each channel guarded on its own. The fix is to apply that pattern to every channel. The cleanest way is to give each channel its own private method with its own try/catch, and have run() call those methods in the existing order. run() then reads as a plain list of destinations, and a future channel gets added as one more method instead of being wedged into a shared block.

I considered a smaller fix that only splits the second try into four consecutive try blocks inside run(). That would cure the isolation problem but leave run() around a hundred lines long, with four near-identical catch clauses stacked together. The code is already structured per channel in spirit, since every channel after EventLogger has its own gate flag or predicate on inlineOverflow. Per-channel methods make that explicit without changing anything a caller sees.

Order matters because these SDKs are called on the UI thread; inlineOverflow posts the runnable via runOnUiThread. I keep the sequence exactly: EventLogger, Umeng, Welritix, Kochava, GameAnalytic, Reyun, Huawei, ByteDance. The debug log line that used to open the shared block now opens dispatchUmeng, so it still fires at the same point, after EventLogger and before the Umeng call.

Each method keeps the error handling its code had before. The EventLogger, Umeng, Welritix, Kochava and GameAnalytic methods catch Exception, print the stack trace and call LogUtil.e with the same decoded tag argument and e.getMessage(), as the old shared catch did. The Reyun method catches Exception and only prints the stack trace. The Huawei method keeps its outer hiAnalyticsInstance null check and its catch of Throwable. The ByteDance method keeps its byteDanceStarted check outside the try. The StringDecoder.decode arguments stay exactly as they are.

Splitting the shared block raises one detail about local state. strValue was built once and used by both the Umeng and Welritix sends, and param.clear() ran between the Welritix and Kochava calls. In the new layout, dispatchUmeng builds param and strValue, makes its gated call and clears param at the end. dispatchWelritix builds its own HashMap<String, Object> with String.valueOf(value) as the entry. The Welritix payload is the same map as before: one entry mapping eventId to the decimal string of value. Clearing param only ever affected the local map after MobclickAgent had it, so moving the clear inside the Umeng method changes nothing observable.

The Kochava condition stays inlineOverflow.kochavaStarted && Tracker.yHjlBVi6UMXlI(), inside its own try. The predicate call is an SDK call that could throw, and it should stay guarded. GameAnalytics still passes this.value unchanged.

Walking the earlier example through the new code: for E with value 3 and a throwing MobclickAgent, dispatchUmeng logs its debug line, the call throws, and the catch prints and logs. dispatchUmeng returns. dispatchWelritix then runs, and if isSendStaticEvent_Welritix(E) is true, TalkingDataSDK.onEvent receives E, 3 and the one-entry map. Next the Tracker call fires if Kochava is started, then GameAnalytics if its gate passes, then Reyun, Huawei and ByteDance as before. Now only the failing channel loses the event. With no failures, the same E and 3 produce exactly the calls the current code makes, in the same order and with the same arguments, so the normal path does not change.

Nothing outside the class depends on run()'s structure. The constructor signature stays, and so do the public statics report, reportEvent and sendReyunMonitor. inlineOverflow keeps constructing the runnable with an event name, a value and the activity. All other callers only reach the static forwarders to inlineOverflow, which I do not touch. The new methods are private, so no name other code might rely on is introduced or changed. No imports change, since every class used is already imported.

A test should fix the isolation guarantee. With a stubbed Umeng channel that throws, a GameAnalytics gate returning true should still see addDesignEventWithEventId for E with value 3, and the Welritix gate should still lead to a TalkingDataSDK call carrying the map {E: "3"}. A second case should confirm ordering and argument equality when nothing throws. A third should check that a throwing isSendStaticEvent_Welritix leaves the Kochava and GameAnalytic sends intact.

In short, this is a restructuring of run() into one guarded method per destination. It removes the shared failure domain and leaves every other observable behaviour of the reporter as it is.

@@ -47,12 +47,26 @@
 
     @Override
     public void run() {
+        dispatchEventLogger();
+        dispatchUmeng();
+        dispatchWelritix();
+        dispatchKochava();
+        dispatchGameAnalytic();
+        dispatchReyun();
+        dispatchHuawei();
+        dispatchByteDance();
+    }
+
+    private void dispatchEventLogger() {
         try {
             EventLogger.sendEvent(eventId, value + "");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(StringDecoder.decode(""), e.getMessage());
         }
+    }
+
+    private void dispatchUmeng() {
         try {
             HashMap<String, String> param = new HashMap<>();
             String tag2 = StringDecoder.decode("");
@@ -62,16 +76,39 @@
             if (inlineOverflow.isSendStaticEvent_Umeng(eventId)) {
                 MobclickAgent.onEventValue(activity, eventId, param, value);
             }
+            param.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void dispatchWelritix() {
+        try {
             if (inlineOverflow.isSendStaticEvent_Welritix(eventId)) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put(eventId, strValue);
+                map.put(eventId, String.valueOf(value));
                 TalkingDataSDK.onEvent(activity, eventId, value, map);
             }
-            param.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void dispatchKochava() {
+        try {
             if (inlineOverflow.kochavaStarted && Tracker.yHjlBVi6UMXlI()) {
                 Tracker.yHjlBVi6UMXlI(eventId, "" + value);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(StringDecoder.decode(""), e.getMessage());
+        }
+    }
 
+    private void dispatchGameAnalytic() {
+        try {
             if (inlineOverflow.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId, this.value);
             }
@@ -79,6 +116,9 @@
             e.printStackTrace();
             LogUtil.e(StringDecoder.decode(""), e.getMessage());
         }
+    }
+
+    private void dispatchReyun() {
         try {
             if (inlineOverflow.reyunReady) {
                 HashMap map = new HashMap<>();
@@ -91,6 +131,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void dispatchHuawei() {
         if (inlineOverflow.hiAnalyticsInstance != null) {
             try {
                 Bundle bundle = new Bundle();
@@ -100,6 +143,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void dispatchByteDance() {
         if (inlineOverflow.byteDanceStarted) {
             try {
                 JSONObject properties = new JSONObject();
